The LIKE matcher gives a mask no way to ask for a literal '%' or '_'. Underscores are ordinary in table names, so the mask MY_TAB also accepts MYXTAB, and nobody can write a mask that accepts only MY_TAB. Callers should be able to name an escape character for a match, as SQL allows. Placed before '%', '_' or itself, it makes that character literal; anywhere else it is an ordinary character. Asking whether a text is a mask should accept an escape character too, answering no only when plain comparison suffices. Calls without an escape character must behave as they do today.

The matcher decides what a mask character means from its value alone. If the character at the mask index is '%', it takes the wildcard branch. Otherwise the comparison succeeds when the mask character is '_' or equals the string's character. Nothing in either test asks whether the author of the mask meant the character literally, and the public isLike takes only a string and a mask, so there is nowhere to say so.

This matters because '_' is a common character in database object names. I know the program's monitored-table filter matches database, creator and table name with isMask and isLike, through the Like in the TStorm.common package. I assume this class is called in the same style, so names with underscores are probably everyday input here as well.

Take the string "MYXTAB" and the mask "MY_TAB". Today the third mask character is '_', the comparison accepts 'X', and the answer is true. That is correct for LIKE, but a user who wants only the table MY_TAB cannot say so. Writing "MY+_TAB" does not help today: against "MY_TAB" the '+' is compared with '_', they differ, and the answer is false.

SQL solves this with an escape character chosen by the caller, and I follow that. A fixed escape such as a backslash would be simpler, but it would change the meaning of every existing mask that happens to contain one before a wildcard or another backslash. So the escape arrives as an extra argument on an overload, and the two-argument isLike passes NO_ESCAPE. That constant is -1, which no char can equal, so the escape test never succeeds for those calls and both conditions in the matcher reduce to the present ones.

With '+' as escape the example comes out as wanted. For "MY+_TAB" against "MY_TAB", the matcher sees at the '+' that an escape pair starts, moves the mask index to the '_', and compares it as a plain character with the string's '_', which is equal. Against "MYXTAB" the same step compares '_' with 'X' without the wildcard alternative, and the answer is false.

The '%' branch needs the same care. Under the mask "100+%", the string "100%" should match and "1005" should not. The pair is recognised before the '%' test, so the matcher goes straight to the comparison, where '%' must equal the string's character. A mask such as "+%%" still works: the first '%' is literal, the second is reached as a fresh mask position and acts as a wildcard. I still have to check that leaving the wildcard branch without a match never reaches the comparison with a stale flag, since the flag is settled before the branch moves the mask index.

I considered rewriting the mask up front, replacing escaped characters with some private marker. That needs a marker no real name can contain, or a parallel array recording which positions are literal. Testing for a pair at the current index is smaller and keeps the matcher's shape, with string and mask walked together. The mask stays exactly as the caller passed it, and each recursive call can judge its own starting position afresh.

The next question is an escape character in front of something it has no reason to escape, or at the very end of the mask. Some databases reject such a mask. I prefer to treat the escape as an ordinary character there, because isLike gives a plain yes or no and a mask typed as "A+B" has an obvious reading. So with '+' as escape, "A+B" matches "A+B", and "A+" matches "A+". The pair test checks that a following character exists before reading it, so a trailing escape cannot run off the end. A literal escape before a wildcard is written doubled: "A++_" means 'A', '+', then any one character.

isMask needs a version that knows the escape, and its meaning takes some thought. It is tempting to answer false for "MY+_TAB", since no live wildcard remains. But a caller who uses a false answer to choose plain equality would then compare a name with the raw text, '+' included, and miss MY_TAB. I define the answer as whether the text has to go through isLike: true for a wildcard or for any escape pair. "A++B" is therefore true, although it holds no wildcard character at all, while "A+B" is false and can safely be compared as it stands.

To build it I ask the one-argument isMask first and scan for escape pairs only if that finds nothing. The pair test is one static helper shared by isMask and the matcher, so the two cannot drift apart on what counts as escaped. The assignments that set up the string, the mask and their lengths move into one private method, which also stores the escape. Both public isLike methods go through it, so every match sets the escape again and a reused instance cannot carry an old one over.

The escape becomes one more piece of shared state in the instance, so the description at the top has to mention it and the new rule. The matcher's own description also says it recurses at a '%', which is now true only of an unescaped one. The new public methods trace entry and exit in the same manner as the existing isLike.

Tests should pin down the pairs above: "MY+_TAB" accepts MY_TAB and refuses MYXTAB, and "100+%" accepts "100%" and refuses "1005". They should cover a doubled escape, a trailing escape, an escape before an ordinary letter, and an escaped '%' that follows a live one, such as "%+%" against "50%". One test should call the three-argument isLike and then the two-argument one on the same instance, to show that "MY_TAB" still accepts "MYXTAB" afterwards. For isMask, "A++B" and "A+B" under '+' mark the boundary.

@@ -1,8 +1,10 @@
 /*
  * Matches a string against a SQL LIKE style mask, where '%' stands for any run of characters (none
  * included) and '_' stands for exactly one, and every other mask character must equal the string's
- * character exactly, case included. The public isLike stores the string, the mask and their
- * lengths in instance fields, then runs the private recursive matcher from index 0 of both.
+ * character exactly, case included. A caller may name an escape character: put before '%', '_' or
+ * itself, it makes that character literal, and anywhere else it is an ordinary character.
+ * The public isLike methods store the string, the mask, their lengths and the escape character in
+ * instance fields, then run the private recursive matcher from index 0 of both.
  * Because of this shared state, one instance must not serve two threads at once.
  */
 package com.syrerio.itsrm.Db.agent.common;
@@ -13,9 +15,13 @@
     private String  str,m;
     // Saved positions are kept in instance fields, so a recursive call overwrites them
     private int     ls,lp,savei,savej;
+    // Escape character of the current mask, or NO_ESCAPE
+    private int     escape;
     
     private static final char SINGLE_BYTE_MASK_FOR_ANY =  '%';
     private static final char SINGLE_BYTE_MASK_FOR_ONE =  '_';
+    // Outside the range of char, so no mask character ever equals it
+    private static final int  NO_ESCAPE                =  -1;
 
     public static boolean isMask(
         final String s) {
@@ -35,6 +41,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a text written with an escape character has to go through isLike, because it
+     * holds a wildcard or an escape pair. When false, plain equality gives the same answer.
+     */
+    public static boolean isMask(
+        final String s,
+        final char escape) {
+        
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(Like.class.getName(), "isMask", "str, escape");
+        
+        boolean result = isMask(s);
+        // A doubled escape character holds no wildcard but still differs from its plain text
+        for (int i = 0;!result && i<s.length();++i)
+            result = isEscape(s, i, escape);
+        if (TraceLogger.enableTrace) TraceLogger.exit(Like.class.getName(), "isMask", result);
+        return result;
+    }
+
     public boolean isLike(
         final String str,
         final String m) {
@@ -42,17 +67,51 @@
         if (TraceLogger.enableTrace)
             TraceLogger.entry(Like.class.getName(), "isLike", "str, mask");
         
-        this.str = str;
-        this.m = m;
-        ls = str.length();
-        lp = m.length();
-        boolean result = isLike(0,0);
+        boolean result = match(str, m, NO_ESCAPE);
         if (TraceLogger.enableTrace) TraceLogger.exit(Like.class.getName(), "isLike", result);
         return result;
     }
 
+    public boolean isLike(
+        final String str,
+        final String m,
+        final char escape) {
+        
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(Like.class.getName(), "isLike", "str, mask, escape");
+        
+        boolean result = match(str, m, escape);
+        if (TraceLogger.enableTrace) TraceLogger.exit(Like.class.getName(), "isLike", result);
+        return result;
+    }
+
+    private boolean match(
+        final String str,
+        final String m,
+        final int escape) {
+        
+        this.str = str;
+        this.m = m;
+        this.escape = escape;
+        ls = str.length();
+        lp = m.length();
+        return isLike(0,0);
+    }
+
+    // True if an escape pair starts at index i: the escape character, then a wildcard or itself
+    private static boolean isEscape(
+        final String s,
+        final int i,
+        final int escape) {
+        
+        if (s.charAt(i)!=escape || i+1==s.length())
+            return false;
+        char next = s.charAt(i+1);
+        return next==SINGLE_BYTE_MASK_FOR_ANY || next==SINGLE_BYTE_MASK_FOR_ONE || next==escape;
+    }
+
     /**
-     * Walks string index i and mask index j forward together and recurses only at a '%'. It
+     * Walks string index i and mask index j forward together and recurses only at an unescaped '%'. It
      * returns true only when both indexes reach their ends on the same step.
      */
     private boolean isLike(
@@ -75,8 +134,11 @@
             }
 
 
+            // An escaped character is compared as it stands, never taken as a wildcard
+            boolean escaped = isEscape(m, j, escape);
+
             // A '%' matches any run of chars: try the rest of the mask at each position
-            if (m.charAt(j)==SINGLE_BYTE_MASK_FOR_ANY) {
+            if (!escaped && m.charAt(j)==SINGLE_BYTE_MASK_FOR_ANY) {
                 // A run of '%' collapses into one, and a mask ending in '%' matches whatever
                 // string is left, so "abc" against "a%" is true.
                 do {        
@@ -107,8 +169,11 @@
                 if (TraceLogger.enableTrace) TraceLogger.exit(Like.class.getName(), "isLike", false);
                 return false;
             }
+            //     Step over the escape character to the one it protects
+            if (escaped)
+                ++j;
             //     We didn't get a right char
-            if (! (m.charAt(j)==SINGLE_BYTE_MASK_FOR_ONE || m.charAt(j)==str.charAt(i))) {
+            if (! ((!escaped && m.charAt(j)==SINGLE_BYTE_MASK_FOR_ONE) || m.charAt(j)==str.charAt(i))) {
                 if (TraceLogger.enableTrace) TraceLogger.exit(Like.class.getName(), "isLike", false);
                 return false;
             }
